The two shipping tags, "from" and "to", each carry their own copy of the same nation name lookup, and the second copy reuses a local variable declared inside the first one's switch case. Every tag that shows text also has to state separately that it has no icon. A fix to the lookup could easily reach one label and miss the other. The lookup rule should exist once, and having no icon should be the normal state for text tags. Every tag must keep the text and icon it has today.

The switch that decides how a tag button looks does two different jobs. Icon types such as `HistoryTagType.QX` only pick a drawable. Text types set the button's text and then assign 0 to `drawableId`. The text side is where the repetition sits: the `SHIPPING_FROM` and `SHIP_TO` cases hold the same four-line lookup, and the assignment of 0 appears in both of them and again in each half of the default branch.

The lookup asks `mNationMap.get(keyword)` first and, if `TextUtils.isEmpty` says the answer is null or empty, falls back to `mNationMap.getMultiTitle` on the keyword. The rule is the same for both directions, yet nothing ties the copies together. They are also entangled in an unhelpful way: `queryTo` is declared in the `SHIPPING_FROM` case and merely assigned in `SHIP_TO`, which compiles only because a switch body is one scope. Moving or deleting the first case would break the second, and the name is misleading in a case that builds the "from" label.

I want the lookup in one small private method, `getNationTitle`, that takes the keyword and returns the name. Letting `SHIPPING_FROM` fall through into a body shared with `SHIP_TO` would also remove the copy, but that body would then have to test the key again to choose the format string and the extra step described next. A method keeps each case down to what is particular to it.

The difference between the two cases has to survive. The "from" label sends the looked-up name through `getMultiTitle` a second time before formatting, while the "to" label formats the name directly. It is tempting to treat that second pass as redundant, but I can't establish that from this code: `getMultiTitle` may well turn a name into another form. So the second call stays in the `SHIPPING_FROM` case, with a comment saying so, and does not move into the shared method, where it would alter the "to" label.

Take a keyword "KR" and suppose the map answers "Korea". Today the "to" case puts "Korea" into `search_history_to`, and the "from" case puts the result of `getMultiTitle` on "Korea" into `search_history_from`. Afterwards `getNationTitle("KR")` returns "Korea" and both labels receive the same values as before. If the map answers an empty string instead, both cases today replace it with `getMultiTitle` on "KR"; the new method does that same replacement once, and "from" still applies its second pass to the result.

For the icon, `drawableId` can start at 0, so text types need not mention it at all. In the default branch, a keyword that is not a class property, say "shoes", still becomes the button text with the icon at 0, and a class property number still shows the name at the matching index. The lookup by `indexOf` there is left alone, including what happens when the number is absent. The cost is that the compiler no longer complains if a future icon case forgets its assignment; that case would simply show no icon. I accept this, because no icon is a sensible default and a short comment at the declaration states it.

Nothing outside the class needs to move. Two adapters create this holder, with search types 0 and 1, and both bind it through `bindData` with their current search; the new method is private and no existing signature changes. `getNationTitle` uses `itemView.getContext()`, just as the present lookup does, so the context handed to the nation map is the same one.

A test should pin both shipping labels for a keyword the map knows and for one it answers with null or an empty string, checking that only "from" gets the second `getMultiTitle` pass. It should also check that a plain keyword tag and a class property tag keep their text and have no left icon, and that an icon type such as `QX` still gets `search_tag_quick`.

@@ -100,7 +100,8 @@
     private View getTagView(final int key, final String keyword, SearchInfo searchInfo) {
         Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.view_search_tag_button, null, false);
 
-        int drawableId;
+        // Stays 0, meaning no icon, for the types shown as text.
+        int drawableId = 0;
         switch (key) {
             case HistoryTagType.QX:
                 drawableId = R.drawable.search_tag_quick;
@@ -129,26 +130,13 @@
                 break;
 
             case HistoryTagType.SHIPPING_FROM:
-                // The keyword is first looked up in the nation map, and getMultiTitle on the
-                // keyword is the fallback. For the from label, that result goes through
-                // getMultiTitle once more before it is formatted.
-                String queryTo = mNationMap.get(keyword);
-                if (TextUtils.isEmpty(queryTo)) {
-                    queryTo = mNationMap.getMultiTitle(itemView.getContext(), keyword);
-                }
-
-                String fromCountry = mNationMap.getMultiTitle(itemView.getContext(), queryTo);
+                // Only the from label passes the nation title through getMultiTitle once more
+                // before it is formatted.
+                String fromCountry = mNationMap.getMultiTitle(itemView.getContext(), getNationTitle(keyword));
                 button.setText(String.format(getContext().getResources().getString(R.string.search_history_from), fromCountry));
-                drawableId = 0;
                 break;
             case HistoryTagType.SHIP_TO:
-                queryTo = mNationMap.get(keyword);
-                if (TextUtils.isEmpty(queryTo)) {
-                    queryTo = mNationMap.getMultiTitle(itemView.getContext(), keyword);
-                }
-
-                button.setText(String.format(getContext().getResources().getString(R.string.search_history_to), queryTo));
-                drawableId = 0;
+                button.setText(String.format(getContext().getResources().getString(R.string.search_history_to), getNationTitle(keyword)));
                 break;
 
             case HistoryTagType.DAILY_DEAL:
@@ -168,10 +156,8 @@
                 if (key >= HistoryTagType.CLASSIFICATION && key < HistoryTagType.RESET) {
                     int index = searchInfo.getClassPropertyNoList().indexOf(keyword);
                     button.setText(searchInfo.getClassPropertyNameList().get(index));
-                    drawableId = 0;
                 } else {
                     button.setText(keyword);
-                    drawableId = 0;
                 }
                 break;
         }
@@ -193,4 +179,17 @@
 
         return button;
     }
+
+    /**
+     * Gives the nation title for a shipping tag. The keyword is first looked up in the nation map,
+     * and getMultiTitle on the keyword is the fallback when that gives null or an empty string.
+     */
+    private String getNationTitle(String keyword) {
+        String title = mNationMap.get(keyword);
+        if (TextUtils.isEmpty(title)) {
+            title = mNationMap.getMultiTitle(itemView.getContext(), keyword);
+        }
+
+        return title;
+    }
 }
